Device classification in the transfer helpers does more work per call than it needs to. Name classification is probably run for every scanned device, yet it always evaluates every prefix rule, and with only a display name it fetches and searches all four localized strings even after the winning rule has matched. The model lookup upper-cases the address twice, and the 012 order check reads the stored model twice. Please make these paths stop once the answer is known, without changing any result for any name, address or order.

`deviceTypeByName` sets `deviceType` in one `if` after another, and later rules overwrite earlier ones. The comment above it says so: the later checks have higher priority. So the method always evaluates every rule. For a Bluetooth name that is up to six `startsWith` calls: TER03, TER01, DFU01, EP-3, TFEM and TTR. When only a display name is given, it makes four `context.getString` lookups and four `contains` scans. It does all of this even when the first match it finds is the one that would win anyway. The home screen calls this method together with the scanned device's show name, probably once for each scan result, so the cost is paid again and again while scanning.

Because the last match wins, I can get the same result by testing the rules in reverse priority order and returning at the first hit. For the name branch that order is TTR (4), then TFEM (1), then the TER01/DFU01/EP-3 group (3), then TER03 (2). If none match, the result is 0.

For the display-name branch the reversed order is tip_154 (4), tip_153 (1), tip_133 (3), tip_152 (2). Here the order matters more than for prefixes. Localized strings can contain one another, so a show name might match several rules. Walking from highest priority down and returning at the first hit still picks the same winner as overwriting in ascending order. A side benefit is that resource lookups after the match are never made.

One structural detail has to survive. Today the display-name branch is an `else if`, so it runs only when `deviceName` is empty. In the new version, a non-empty `deviceName` that matches no prefix returns 0 straight away. That keeps the old behaviour: a recognisable show name never rescues an unrecognised Bluetooth name. The context is still fetched only inside the display-name branch.

I thought about holding the four localized strings in fields instead. I rejected that because the strings depend on the current locale and the application context. Keeping them would tie stored state to a configuration that can change at runtime. Stopping early gives most of the benefit and keeps no state at all.

Two examples. "TTR-0001" currently goes through all six `startsWith` calls and ends with 4; after the change one call returns 4. "TER030-12" still needs six checks under the new order, because TER03 has the lowest priority, and it still gives 2. "TER03" does not start with "TER01", so it falls through the group rule as before. Unknown names cost six checks both before and after, and return 0. A show name containing tip_154 now returns 4 after one lookup instead of four.

`getDeviceModelNo` does one call to `BleCommandUtil.getCurrentDeviceType`. In the family-3 branch it then calls `address.toUpperCase()` once for the TER011 test and again for the EP-3 test. After the family-3 block it falls through to a `deviceType==4` comparison that cannot succeed for family 3. I will handle families 2 and 4 first, return null for any family other than 3, and compute the upper-case address once inside the family-3 path. The `isTer010New` override stays where it is, before the address checks. `DeviceTransfer.is012Device` still receives the raw address, as it does now. Every outcome is unchanged: 2 gives "TER010", 4 gives "TER030", 3 goes through the same four checks in the same order, and anything else gives null.

`isTer012` calls `currOrder.getDeviceModelNo()` twice when the first comparison fails. The upload task probably runs this check per order while uploading. I will read the model once into a local variable and compare it against "TER012" and then "DFU012". A null order still returns false. The comparison stays exact and case-sensitive, as its comment says. `isTer011` reads the model only once already, so I leave it alone.

Nothing that callers pass changes meaning. `getDeviceType` and `getDevModelName` are not touched. `getDevModelName` still cuts at the last dash and still throws when a name has no dash; that is behaviour for another change. The class header comment stays accurate. The only comment that becomes false is the priority note inside `deviceTypeByName`. I will reword it to say the checks now run from highest priority down and return on the first match.

A test should cover every prefix rule with a sample name per family: TTR, TFEM, TER01, DFU01, EP-3 and TER03. It should also check an unknown non-empty name with a matching show name, which must still give 0, and an empty name with each localized show name. The key case for the rewrite is a show name that contains two of the localized strings, because that is the case where the early return has to agree with the old overwrite order. For `getDeviceModelNo`, a test should cover mixed-case addresses such as "ter011-x" and "ep-3-x" in family 3, with `isTer010New` both set and cleared, and check that families 0 and 1 return null. For `isTer012`, a test should cover null, "TER012", "DFU012", "ter012" and null model values.

@@ -35,29 +35,32 @@
     public static int deviceTypeByName(String deviceName,String deviceShowName){
         // Same rules as DeviceTransfer.deviceTypeByName. Passing the result to getDeviceType below
         // gives the matching Constants code, e.g. a TER030 name gives 2 and then BLE_DEVICE_TER03.
-        int deviceType=0;
         if(!TextUtils.isEmpty(deviceName)) {
-            // 后面的判断优先级更高
+            // 按优先级从高到低判断，命中即返回（TTR > TFEM > 10/11/012/EP-3 > 30）
+            if(deviceName.startsWith("TTR"))
+                return 4;
+            if(deviceName.startsWith("TFEM"))
+                return 1;
+            if(deviceName.startsWith("TER01")||deviceName.startsWith("DFU01")||deviceName.startsWith("EP-3"))
+                return 3;
             if(deviceName.startsWith("TER03"))
-                deviceType = 2;
-            if(deviceName.startsWith("TER01")||deviceName.startsWith("DFU01")||deviceName.startsWith("EP-3"))
-                deviceType = 3;
-            if(deviceName.startsWith("TFEM"))
-                deviceType = 1;
-            if(deviceName.startsWith("TTR"))
-                deviceType = 4;
-        }else if(!TextUtils.isEmpty(deviceShowName)){
+                return 2;
+            // A non-empty name that matches nothing stays unknown; the show name is not consulted.
+            return 0;
+        }
+        if(!TextUtils.isEmpty(deviceShowName)){
             Context context= LocalApplication.getInstance().mContext;
+            // Same priority order as above, so later strings are only looked up when needed.
+            if(deviceShowName.contains(context.getString(R.string.tip_154)))
+                return 4;
+            if(deviceShowName.contains(context.getString(R.string.tip_153)))
+                return 1;
+            if(deviceShowName.contains(context.getString(R.string.tip_133)))
+                return 3;
             if(deviceShowName.contains(context.getString(R.string.tip_152)))
-                deviceType = 2;
-            if(deviceShowName.contains(context.getString(R.string.tip_133)))
-                deviceType = 3;
-            if(deviceShowName.contains(context.getString(R.string.tip_153)))
-                deviceType = 1;
-            if(deviceShowName.contains(context.getString(R.string.tip_154)))
-                deviceType = 4;
+                return 2;
         }
-        return deviceType;
+        return 0;
     }
 
     /**
@@ -73,20 +76,22 @@
         int deviceType=BleCommandUtil.getCurrentDeviceType(address);
         if(deviceType==2)
             return "TER010";
-        else if(deviceType==3)
-        {
-            if(NortevexBleManager.isTer010New)
-                return "TER010";
-            if(address.toUpperCase().contains("TER011"))
-                return "TER011";
-
-            if(DeviceTransfer.is012Device(address))
-                return "TER012";
-            if(address.toUpperCase().contains("EP-3"))
-                return "EP-3";
-        }
         if(deviceType==4)
             return "TER030";
+        if(deviceType!=3)
+            return null;
+
+        if(NortevexBleManager.isTer010New)
+            return "TER010";
+        // Upper-case the address once and share it between the two name checks.
+        String upperAddress=address.toUpperCase();
+        if(upperAddress.contains("TER011"))
+            return "TER011";
+
+        if(DeviceTransfer.is012Device(address))
+            return "TER012";
+        if(upperAddress.contains("EP-3"))
+            return "EP-3";
 
         return null;
     }
@@ -113,10 +118,11 @@
     public static boolean isTer012(OrderData currOrder ) {
         // This is an exact, case-sensitive comparison of the order's stored model. A null order
         // gives false, and DFU012 orders count as 012.
-        if ( null != currOrder && ("TER012".equals(currOrder.getDeviceModelNo()) || "DFU012".equals(currOrder.getDeviceModelNo())) ) {
-            return true;
+        if ( null == currOrder ) {
+            return false;
         }
-        return false;
+        String modelNo = currOrder.getDeviceModelNo();
+        return "TER012".equals(modelNo) || "DFU012".equals(modelNo);
     }
 
     /**
